The `screenshot` step does all its drawing inline in the `when` of `start()`: bitmap setup, reflection over the open windows, canvas work and PNG writing. That buries the step dispatch under drawing detail, while neighbouring steps take one line each. The dispatch should show at a glance what the step does, with the drawing kept separately. Script syntax and the resulting images must stay as they are.

The `when` in `start()` maps the text of each script step to an action. Next to the screenshot branch, `wait` is one call to `pass`, and `print` is a wait for idle followed by `println(shown())`. The screenshot branch instead holds the whole procedure: it waits for idle, creates a bitmap the size of the activity's decor view, reads `mViews` from `WindowManagerGlobal` by reflection, draws each shown window on the UI thread and compresses the result to PNG. Someone who wants to know which steps exist has to read past all of that to reach the `else` branch.

The only thing this procedure takes from the dispatch is `arg`, the file to write. Everything else comes from `rule` or `WindowManagerGlobal`, or is created on the spot. That makes it a natural private function of the class, `screenshot(path: String)`, placed beside `screen()`, which is already a small helper of the same sort. The branch then becomes `screenshot(arg)`. I considered splitting it further, with one helper for the window list and another for the drawing, but each would have a single caller and the unchecked cast would still need its suppression, so one function is enough.

The order inside must not change. `rule.waitForIdle()` comes first, so that the windows are settled before they are measured and listed. The bitmap is sized from the decor view, the window list is read before `runOnUiThread`, and the file is written after the drawing has finished. `compress` returns a Boolean, which the branch ignores today. With a block body the function returns Unit and ignores it in the same way, so a failed compression is treated no differently.

Take the step `screenshot home.png` while a dialog is open over the activity, and suppose the dialog's view sits at x 24, y 200. Today `arg` is `home.png`, the activity's view is drawn first at its own position, the canvas is then translated by 24 and 200 for the dialog, and the bitmap goes to `home.png`. With the function, `path` is `home.png` and the same translations and the same output follow. With no dialog open, the loop draws just the activity's view in both forms. A view whose `isShown` is false is skipped in both.

The comment on the suppression really describes the whole drawing: every window, the app's first, each where it sits on the screen. It reads better as the function's KDoc, so I move it there and leave the annotation bare. No new imports are needed. A script that takes one screenshot with a dialog open and one without, with both images compared to those produced today, would be enough to check that behaviour holds.

@@ -130,6 +130,23 @@
     /** The top window, where a finger lands. */
     private fun screen() = rule.onAllNodes(isRoot()).onLast()
 
+    /** Draws every window, the app's first, each where it sits on the screen, into the PNG file at [path]. */
+    private fun screenshot(path: String) {
+        rule.waitForIdle()
+        val decor = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        @Suppress("UNCHECKED_CAST")
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        rule.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            windows.filter { it.isShown }.forEach { view ->
+                val xy = IntArray(2).also(view::getLocationOnScreen)
+                canvas.save(); canvas.translate(xy[0].toFloat(), xy[1].toFloat()); view.draw(canvas); canvas.restore()
+            }
+        }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun start() {
         try {
             rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -171,21 +188,7 @@
                     step.startsWith("wait for ") -> { val text = step.removePrefix("wait for ").trim(); run(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
                     step.startsWith("wait ") -> pass(arg.toDouble())
                     step == "print" -> { rule.waitForIdle(); println(shown()) }
-                    step.startsWith("screenshot ") -> {
-                        rule.waitForIdle()
-                        val decor = rule.activity.window.decorView
-                        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                        @Suppress("UNCHECKED_CAST") // every window, the app's first, each where it sits on the screen
-                        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-                        rule.runOnUiThread {
-                            val canvas = Canvas(bitmap)
-                            windows.filter { it.isShown }.forEach { view ->
-                                val xy = IntArray(2).also(view::getLocationOnScreen)
-                                canvas.save(); canvas.translate(xy[0].toFloat(), xy[1].toFloat()); view.draw(canvas); canvas.restore()
-                            }
-                        }
-                        File(arg).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
+                    step.startsWith("screenshot ") -> screenshot(arg)
                     else -> error("unknown step: $step")
                 }
                 allow()
